The goods detail contract has no way to report a failure for several of its loads. Properties, summary, shop info, the monitored goods and shop counts, change history and image boxes each have only a success callback. The presenter must therefore stay silent or deliver a null result, which looks the same as "nothing to show", and shop info cannot even be null. A screen should be able to tell a failed load from an empty one in each of these sections, with an optional message. Existing screens must keep compiling and behaving as they do now.

The contract pairs some presenter calls with both a success and an error callback, and the header comment says so itself: error callbacks exist "for some calls". The SKU trend is a good example of a complete pair, because `onGetSkuTrendError` takes the same `type` as its success callback plus an `errorDesc` that defaults to null. The gap is in the calls that have only the success half: `onGoodsPropertyInfoSuc`, `onGoodsSummaryInfoSuc`, `onGetInfoSuccess`, `onNumSuc`, `onShopNumSuc`, `onGetGoodsChangeInfoSuccess` and `onBoxSuc`.

For six of those seven the payload is nullable, so a presenter that hits a failure has two choices within the contract. It can call nothing, which leaves the section in whatever state it was in, or it can pass null, which a view cannot distinguish from an item that has no properties or no change history. Neither choice lets the screen offer a retry or show a reason.

Shop info is the worst case. `onGetInfoSuccess` takes a non-null `ShopInfoBean`, so even the null convention is unavailable. A failed `getShopInfo` has no dedicated callback at all, and the only ways out are silence or some general mechanism from the base view.

I want one error callback per missing pair, named after its success callback, in the style the contract already uses. The alternative is a single generic callback that takes a section value, for instance an enum, and a message. That would be shorter, but it would sit beside the existing per-call error callbacks and give the view two different ways to learn about failures. It would also need to carry the union of all identifying arguments, since the property callback has an `itemId` and the box callback has a `url` and a `rootCategoryId`. Per-call callbacks keep the arguments typed and relevant.

The second design question is whether the new callbacks are abstract. `GoodsDetailActivity` implements `GoodsDetailContract.View`, and `TaoBaoGoodsDetailFragment` probably does too, since it overrides `collectError` and `cancelCollectSuccess`. Abstract members would break every implementer until each one gained seven overrides, most of them empty at first. I give each new callback an empty body instead. A view overrides the ones for the sections it draws, and the others compile and do nothing.

I also consider having the default bodies forward to the success callback with null, so that a failed summary would end in `onGoodsSummaryInfoSuc(null)` by default. I reject that. It would keep the very ambiguity I want to remove, it would not work for shop info because of the non-null parameter, and it could make a screen clear content it has already drawn. Doing nothing is the safest default.

Take the summary load as a concrete input. Suppose `getGoodsSummary("1001")` fails with the message "timeout". Under the present contract the only summary callback is `onGoodsSummaryInfoSuc(result: GoodsSummaryBean?)`, so the closest thing to a report is `onGoodsSummaryInfoSuc(null)`, and "timeout" has nowhere to go. Under the new contract the presenter can call `onGoodsSummaryInfoError("timeout")`, or `onGoodsSummaryInfoError()` when there is no message, in which case `errorDesc` is null. A view that does not override it sees no effect.

The image boxes show why the echoed arguments matter. `onBoxSuc` already returns the `url` and `rootCategoryId` that `getBox` takes. If `getBox("a.jpg", "50")` and `getBox("b.jpg", null)` are both running and the second one fails, today nothing in the contract can say which request was lost. With `onBoxError("b.jpg", null, "timeout")` the view knows the failed pair and can pass exactly those two values back to `getBox`. The property error returns its `itemId` for the same reason, because `onGoodsPropertyInfoSuc` does.

The other errors carry only `errorDesc`. The summary, shop info, count and change history success callbacks do not identify their request, so adding an identifier to the failure side alone would make the pairs uneven. If a view later needs that, both halves should change together, and that is a separate question from being able to report failure at all.

The two monitor counts get separate errors because they have separate success callbacks. One count can fail while the other arrives, and `onNumSuc(null)` gives a view no reason to keep the number it already shows. With `onNumError` the natural reaction is to leave the current goods count alone, and `onShopNumError` says the same for shops. I document that so nobody turns a failure into a zero.

The presenter side needs wording as well as the view side. I document on `getGoodsPropertyInfo`, `getGoodsSummary`, `getShopInfo`, `getItemChangeInfoList` and `getBox` where a failure belongs, and extend the notes on `initTeamMonitorNumber` and `getTeamGoodsMonitors` for the counts. For `getTeamGoodsMonitors` I only state what happens to a goods count it cannot fetch, since its name suggests goods and not shops. The signatures stay as they are, so the overrides in `GoodsDetailPresenter` still match. The header comment also has to change, because its "for some calls" description no longer fits. It should name the remaining exceptions, `onGetTrendTextSuc` and `showFindItem`, and say that `addNewHistory` has no callback.

This makes failures expressible; it does not report them by itself. `GoodsDetailPresenter` still has to call the new callbacks from its failure paths, and until then screens behave exactly as now. When that happens, it has to be checked whether any failure path currently passes null to a success callback, so that a single failure does not arrive twice.

There are two compatibility points. An implementer that already declares a function with one of the new names and the same parameters would need `override`, so the names have to be checked across the views. The classes I know of are Kotlin, so the empty bodies are inherited. If a Java class implements this interface, it may have to supply the methods itself, depending on how the Kotlin compiler is set up to emit interface defaults. That is unlikely here but worth checking too.

Tests can stay small. A view stub that overrides none of the new callbacks should compile, and calling each of them on it should leave its recorded success calls empty, which pins down that the defaults do not forward. A second stub that overrides `onBoxError` should receive "b.jpg", null and the message unchanged, and calling `onGetInfoError()` without arguments should deliver a null `errorDesc`. Once the presenter uses the callbacks, its own tests should assert that a failed load triggers exactly one error callback and no success callback.

@@ -2,7 +2,12 @@
  * MVP contract for the goods detail screen. The presenter fetches item detail, sale, price and
  * collect trends, properties, summary, SKU lists, shop info, change history, image boxes and
  * monitor counts. It also adds history entries and monitors or unmonitors goods and shops. The
- * View mirrors these with success callbacks and, for some calls, error callbacks. Most error
+ * View mirrors these with success callbacks, and each callback that delivers loaded data has an
+ * error counterpart. onGetTrendTextSuc and showFindItem have none, and addNewHistory has no
+ * callback at all.
+ *
+ * The errors for properties, summary, shop info, monitor counts, change history and image boxes
+ * have empty default bodies, so a view overrides only those for the sections it shows. Most error
  * callbacks take a nullable description that defaults to null, and many success callbacks take
  * nullable data, so a view must handle both being absent.
  */
@@ -42,7 +47,18 @@
          */
         fun onGoodsPropertyInfoSuc(itemId: String?, result: ArrayList<GoodsPropertyBean>?)
 
+        /**
+         * The property request failed, as opposed to an item without properties. The item id is
+         * the one getGoodsPropertyInfo was called with.
+         */
+        fun onGoodsPropertyInfoError(itemId: String?, errorDesc: String? = null) {}
+
         fun onGoodsSummaryInfoSuc(result: GoodsSummaryBean?)
+
+        /**
+         * The summary request failed, as opposed to an item without a summary.
+         */
+        fun onGoodsSummaryInfoError(errorDesc: String? = null) {}
 
         /**
          * The success and error SKU callbacks both carry a type string, the same kind of value
@@ -54,11 +70,29 @@
 
         fun onGetInfoSuccess(result: ShopInfoBean)
 
+        /**
+         * The shop info request failed. onGetInfoSuccess takes a non-null bean, so this is also
+         * the place to report a response without shop info.
+         */
+        fun onGetInfoError(errorDesc: String? = null) {}
+
         //监测的商品数量
         fun onNumSuc(result: Int?)
 
+        /**
+         * 获取监测的商品数量失败
+         * The number already on screen is still the best one known; do not replace it with zero.
+         */
+        fun onNumError(errorDesc: String? = null) {}
+
         //监测的店铺数量
         fun onShopNumSuc(result: Int?)
+
+        /**
+         * 获取监测的店铺数量失败
+         * Independent of onNumError: one count may fail while the other arrives.
+         */
+        fun onShopNumError(errorDesc: String? = null) {}
 
         //添加监测成功
         fun collectSuccess()
@@ -75,10 +109,21 @@
         fun onGetGoodsChangeInfoSuccess(result: ArrayList<GoodItemInfoChangeBean>?)
 
         /**
+         * The change history request failed, as opposed to an item that has never changed.
+         */
+        fun onGetGoodsChangeInfoError(errorDesc: String? = null) {}
+
+        /**
          * Returns the url and rootCategoryId beside the box list; they are the same pair of values
          * getBox takes.
          */
         fun onBoxSuc(result: ArrayList<ImgBoxBean>?, url: String, rootCategoryId: String?)
+
+        /**
+         * The box request failed, as opposed to an image without boxes. The url and rootCategoryId
+         * are those of the failed call, so a view can hand them to getBox again.
+         */
+        fun onBoxError(url: String, rootCategoryId: String?, errorDesc: String? = null) {}
 
         /**
          * A single callback reports the outcome through isSuccess, and failures with a message use
@@ -104,24 +149,40 @@
         fun getGoodsSaleTrend(trendParams: HashMap<String, String>,isSaleAmount: Boolean? = false)
         fun getGoodsPriceTrend(trendParams: HashMap<String, String>)
         fun getGoodsCollectTrend(trendParams: HashMap<String, String>)
+        /**
+         * A failure belongs in onGoodsPropertyInfoError, with the same itemId.
+         */
         fun getGoodsPropertyInfo(itemId: String?)
+        /**
+         * A failure belongs in onGoodsSummaryInfoError.
+         */
         fun getGoodsSummary(itemId: String?)
         fun getSkuList(mItemId: String, type: String)
+        /**
+         * A failure belongs in onGetInfoError.
+         */
         fun getShopInfo(shopId: String)
-        // 获取监测按钮数量
+        // 获取监测按钮数量，商品数量失败走onNumError，店铺数量失败走onShopNumError
         fun initTeamMonitorNumber(mShopId: String)
 
         // 刷新监测按钮数量
         fun updateListSelectionStatus(selectionIds: ArrayList<String>, itemId: String)
 
 
+        /**
+         * A failure belongs in onGetGoodsChangeInfoError.
+         */
         fun getItemChangeInfoList(itemId: String?)
 
+        /**
+         * A failure belongs in onBoxError, with the same url and rootCategoryId.
+         */
         fun getBox(url: String, rootCategoryId: String?)
 
 
         /**
-         * Takes no arguments, unlike the other monitor calls here.
+         * Takes no arguments, unlike the other monitor calls here. A goods count that cannot be
+         * fetched belongs in onNumError.
          */
         fun getTeamGoodsMonitors()
 
